The picker's selection divider does not look like a divider once the skin colours it. Instead of a solid band, the picker draws a rectangle outline that spills past the band the picker reserves for it and comes out about twice as thick as the style asks. On top of that, a colour change at runtime, such as switching the skin, only shows up after something else makes the picker redraw. The divider should fill exactly its band in the skin colour, and a new colour should appear on screen as soon as it is set.

The constructor builds the divider as a ShapeDrawable over a RectShape. It sets the paint's stroke width to mSelectionDividerHeight and its style to STROKE. That drawable is later written into the parent picker's private mSelectionDivider field by reflection. The parent almost certainly draws its divider by setting the drawable's bounds to a horizontal band one divider-height tall and then calling draw. A stroked RectShape does not fill that band. It traces its four edges, and each stroke is centred on the edge it follows.

Take a divider height of 3 px with the band running from y=100 to y=103. The top edge is stroked from 98.5 to 101.5 and the bottom edge from 101.5 to 104.5. The painted area therefore runs from 98.5 to 104.5, which is 6 px, twice the intended thickness, and it bleeds past the band on both sides. The left and right edges also paint short vertical stubs at the ends, and half of each stub falls outside the view. With the default of 1 px the same thing happens on a smaller scale: the painted area is 2 px, blurred across pixel boundaries.

There is a second mismatch. The stroke width comes from our own read of selectionDividerHeight, which falls back to 1 when the style leaves the attribute out. The band height comes from the library's own read of the same attribute, and that probably has a different default. So the stroke width and the band height are not even guaranteed to agree. The clean fix is to stop deriving the drawn thickness from our copy of the number. I will fill the rectangle with Paint.Style.FILL, so whatever bounds the parent sets become exactly what is painted. In the example above, the fill covers 100 to 103 and nothing else.

I could instead keep STROKE and inset the bounds, or use a LineShape. Both still tie the drawn thickness to our own value rather than the parent's band, and both need geometry the parent does not expect. A plain filled rectangle matches how the library's own divider drawable behaves. I will keep ShapeDrawable rather than switching to a ColorDrawable, because internalUpdateCustomParams recolours the divider through getPaint().setColor. That path should stay as it is.

The field mSelectionDividerHeight still has a sensible job. I will set it as the drawable's intrinsic height, so anything asking the drawable for its size gets the style's thickness. I will also fix the comment that says the value is used as the stroke width, and the file's header comment that describes the divider as a stroked rectangle. The Paint import stays in use because of Paint.Style.FILL.

The redraw problem sits in internalUpdateCustomParams. It replaces the two drawables behind the parent's back, through reflection, and then returns. Nothing tells the view that its appearance has changed. A skin switch on an already visible picker keeps showing the old divider and pressed highlight until a scroll, a press or a layout pass happens to trigger onDraw. I will call invalidate() once the field loop has finished. It runs even if one of the reflective writes failed. That is harmless, because the divider paint's colour has changed in place regardless, and a redraw is what makes that visible. The call can also happen during construction, when the skinning hook probably calls setForegroundColor right away. Invalidating a view that is not attached yet is a no-op, so that path is safe.

Nothing a caller uses changes. Both setForegroundColor overloads, getForegroundColors, the constructors and the formatter used by the time picker keep their signatures and results. The pressed drawable is still a ColorDrawable of the same colour. Only the divider's painted geometry, its intrinsic height and the timing of the redraw differ.

A test should give the picker a divider height, colour it, and draw the divider into a band from y=100 to y=103 on a bitmap. It should then check that rows 100 to 102 carry the colour and that rows 98, 99 and 103 stay untouched, which fails today. A second check should confirm that setForegroundColor on an attached picker schedules a redraw.

@@ -1,9 +1,10 @@
 /*
  * A number picker whose selection divider and pressed-button highlight are recoloured by the skin.
- * The constructor reads the pressed colour and divider height from the style, builds a stroked
- * rectangle drawable as the divider, and registers for skinning. Only setForegroundColor applies
- * the colour: it rebuilds the pressed drawable and writes both drawables into the parent picker's
- * private fields by reflection. Until it is called, the library's own drawables stay in use.
+ * The constructor reads the pressed colour and divider height from the style, builds a filled
+ * rectangle drawable as the divider, which paints exactly the band the parent picker gives it,
+ * and registers for skinning. Only setForegroundColor applies the colour: it rebuilds the pressed
+ * drawable, writes both drawables into the parent picker's private fields by reflection and
+ * redraws the picker. Until it is called, the library's own drawables stay in use.
  * getForegroundColors reports the same single colour back.
  */
 package com.brivalor.view;
@@ -52,16 +53,20 @@
         if (a != null) {
             //noinspection ResourceType
             mVirtualButtonPressedColor = a.getColor(R.styleable.NumberPicker_virtualButtonPressedDrawable, 0);
-            // Divider thickness in pixels, 1 when the style gives none; used below as the stroke
-            // width.
+            // Divider thickness in pixels, 1 when the style gives none; used below as the divider's
+            // intrinsic height. The drawn thickness comes from the bounds the parent picker sets.
             mSelectionDividerHeight = a.getDimensionPixelSize(R.styleable.NumberPicker_selectionDividerHeight, 1);
 
             a.recycle();
         }
 
-        mSelectionDivider = new ShapeDrawable(new RectShape());
-        ((ShapeDrawable) mSelectionDivider).getPaint().setStrokeWidth(mSelectionDividerHeight);
-        ((ShapeDrawable) mSelectionDivider).getPaint().setStyle(Paint.Style.STROKE);
+        // The parent draws the divider into a band exactly as tall as its own divider height, so the
+        // rectangle is filled rather than stroked: a stroke centred on the band's edges would paint
+        // an outline spilling half a stroke beyond it on every side and double the visible thickness.
+        ShapeDrawable divider = new ShapeDrawable(new RectShape());
+        divider.getPaint().setStyle(Paint.Style.FILL);
+        divider.setIntrinsicHeight(mSelectionDividerHeight);
+        mSelectionDivider = divider;
 
         mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, 0);
 
@@ -111,6 +116,10 @@
                 break;
             }
         }
+
+        // The parent's fields were replaced behind its back, so nothing else schedules a redraw;
+        // without this the old colours stay on screen until the next scroll or press.
+        invalidate();
     }
 
     @Override
